Every Add or Remove on a MarketDepthCollection runs the CollectionChanged handlers at once. A caller replacing several depth entries together therefore exposes handlers to each half-finished state, even an empty book. Callers need to group changes between BeginUpdate and EndUpdate. Changes still apply immediately, but their events are held, whichever thread made them, and delivered in order when the outermost group ends, to the handlers registered by then. Groups may nest, and an EndUpdate without a matching BeginUpdate fails with IllegalStateException. Code that opens no group must see no difference.

OnCollectionChanged does one thing today: it hands its argument to eventManager.triggerEventSynchronously. Add puts the item in and then calls OnCollectionChanged with an Add action, and Remove takes the item out and calls it with a Remove action. The comment above the trigger says that listeners run on the calling thread before Add or Remove returns. One change therefore always means one immediate round of handlers.

That is fine for a single change and awkward for a group of them. Take a collection holding levels A and B that a caller wants to turn into C and D with Remove(A), Remove(B), Add(C), Add(D). A handler that looks at the collection on each event finds one entry, then none, then one, then two. Only the last of those states is one that the caller meant anybody to act on, and the empty one in the middle looks just like a market without depth.

The caller has no means of avoiding this, because nothing in the raising path knows that more changes are coming. Holding the collection's lock around the four calls does not help either: the handlers run on the same thread, inside the calls, so they still run between the steps. What is missing is a way to say that a group has started and that it has ended, so that is what I add, as BeginUpdate and EndUpdate.

The natural place to hold events back is OnCollectionChanged, since both Add and Remove go through it. While updateDepth is above zero it puts the argument into pendingChanges and returns. Otherwise it triggers exactly as now. Add and Remove keep their code and only gain a comment, so that nobody reading them expects the event to have been delivered by the time the next line runs.

I consider a method that adds a whole array and raises its events afterwards. It is smaller, but it covers additions only, and the example above mixes removals with additions. Folding the group into one summary event is the other temptation. Existing handlers probably look at the action and the item of each event, so a new kind of event could be lost on them. Replaying the same arguments in the order they were raised keeps every handler valid as written.

With the new lines the example runs like this. BeginUpdate takes updateDepth from 0 to 1 and creates an empty list. The four calls change the collection and leave four arguments in the list. EndUpdate brings the depth back to 0, takes the list and triggers Remove A, Remove B, Add C, Add D. The handler still runs four times, but each time it finds C and D in place, provided nobody else changes the collection meanwhile. I do not cancel out opposite changes to the same item, because a removal that matched nothing raises its event too, and netting would have to guess which removals were real.

Nesting needs a counter rather than a flag. A helper that groups its own changes may be called from code that has already opened a group, and a flag would let the inner end release everything early. With the counter, two BeginUpdate calls give a depth of 2, the first EndUpdate lowers it to 1 and returns, and the second one delivers. An EndUpdate at depth 0 is a programming error. Letting it pass would drive the depth to -1, after which the next BeginUpdate would bring it only to 0 and hold nothing back. It throws IllegalStateException before touching any state.

The group belongs to the collection and not to the thread that opened it. If another thread calls Add while a group is open, its event waits as well, because delivering it would run handlers in the middle of the unfinished group. The consequence is that those handlers later run on the thread that closes the group, and the documentation of BeginUpdate says so. The depth and the list are only touched under getSyncRoot(), the monitor the collection already offers, so no second lock is needed and there is no lock order to get wrong.

Delivery itself must stay outside that lock. EndUpdate swaps the list out while synchronized and triggers after leaving the block, so a handler is free to use the collection and does not block other threads. It calls the event manager directly instead of going back through OnCollectionChanged. That method is protected and may be overridden, so an override sees each change once. It also means that a group opened by someone else during delivery cannot capture older events and put them behind newer ones.

Some edge cases follow from this. A handler that calls Add during delivery finds the depth at 0, so its event goes out at once, ahead of the held ones that remain. That is the same kind of nesting a handler causes today. If a handler throws and the event manager lets the exception through, which I still have to check, the remaining held events are lost, but the counter is already back at 0 and the collection is not stuck. A caller that throws inside its group does need EndUpdate in a finally block, and the comment asks for that.

Handlers that register halfway through a group need a word too. The event manager presumably picks its listeners at the moment it is triggered, so a handler added while a group is open also receives changes made before it registered, and one removed in time receives none of them. Filtering by registration time would mean tracking listeners here as well, which is too much for a rare case, so I document it at addCollectionChanged.

The class carries a serialVersionUID, so instances may be written out somewhere. I mark both new fields transient so the serialized form stays as it is. A restored instance then has depth 0 and a null list, which is precisely the state outside a group, because BeginUpdate creates the list when the depth leaves 0. An initialized final list would come back as null and fail on first use. Existing callers do not open groups: the communicator adapter fills its collections with plain Add calls and the chart activity reads them with GetMarketDepth, so both keep immediate delivery.

Tests should pin down the four-step example, recording for each event the action, the item and the contents the handler finds. They should check that a single Add without a group still notifies before it returns, that nothing is delivered after an inner EndUpdate, and that an empty group delivers nothing. An unmatched EndUpdate should throw and leave a following group working normally. A last case should make a change from a second thread during an open group and check that its event arrives only when the group closes.

@@ -3,6 +3,9 @@
 import fenroNix.Eventing.EventManagerInstance;
 import fenroNix.Eventing.EventSource;
 import fenroNix.Trading.Collections.SynchronizableCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Represents a dynamic data collection of multiple <see cref="MarketDepth" /> objects connected to the same security
@@ -18,6 +21,12 @@
 	 */
 	public static final EventSource CollectionChanged = new EventSource("CollectionChanged", CollectionChangeEventArgs.class);
 	private final EventManagerInstance eventManager = new EventManagerInstance();
+	/**
+	 * Number of open updates and the events held back by them, both guarded by the sync root.
+	 * The list exists only while an update is open. Transient, so the serialized form is unaffected.
+	 */
+	private transient int updateDepth;
+	private transient List<CollectionChangeEventArgs> pendingChanges;
 	private String itemCode;
 	public final String getItemCode()
 	{
@@ -49,14 +58,75 @@
 	}
 
 	/** 
-	 Raises the <see cref="CollectionChanged" /> event.
+	 Raises the <see cref="CollectionChanged" /> event, or holds it back while an update is open.
+	 Called once for each change, at the time of the change.
 	 
 	 @param e <see cref="CollectionChangeEventArgs"/>
 	*/
 	protected void OnCollectionChanged(CollectionChangeEventArgs e)
 	{
-		// Listeners run on the calling thread before Add or Remove returns.
+		synchronized (getSyncRoot())
+		{
+			if (updateDepth > 0)
+			{
+				pendingChanges.add(e);
+				return;
+			}
+		}
+		// Outside an update, listeners run on the calling thread before Add or Remove returns.
 		eventManager.triggerEventSynchronously(this, e, CollectionChanged);
+	}
+
+	/** 
+	 Opens an update, a group of changes that handlers should only hear about once it is complete.
+	 Changes still apply to the collection immediately, but their events are held back until the
+	 matching <see cref="EndUpdate" />. Updates may be nested; only the outermost one delivers.
+	 
+	 The update covers the whole collection: events for changes made by other threads are held back
+	 too, and are then delivered on the thread that closes the update. Call EndUpdate in a finally
+	 block, otherwise no further events are delivered.
+	*/
+	public final void BeginUpdate()
+	{
+		synchronized (getSyncRoot())
+		{
+			if (updateDepth == 0)
+			{
+				pendingChanges = new ArrayList<>();
+			}
+			updateDepth++;
+		}
+	}
+
+	/** 
+	 Closes an update opened by <see cref="BeginUpdate" />. Closing the outermost update delivers the
+	 events held back, one for each change and in the order they were raised.
+	 
+	 @throws IllegalStateException if no update is open
+	*/
+	public final void EndUpdate()
+	{
+		List<CollectionChangeEventArgs> changes;
+		synchronized (getSyncRoot())
+		{
+			if (updateDepth == 0)
+			{
+				throw new IllegalStateException("EndUpdate called without a matching BeginUpdate");
+			}
+			updateDepth--;
+			if (updateDepth > 0)
+			{
+				return;
+			}
+			changes = pendingChanges;
+			pendingChanges = null;
+		}
+		// Delivered after the lock is released, and not through OnCollectionChanged, which has already
+		// been called for these changes and could hold them back again.
+		for (CollectionChangeEventArgs change : changes)
+		{
+			eventManager.triggerEventSynchronously(this, change, CollectionChanged);
+		}
 	}
 
 	/** 
@@ -72,6 +142,7 @@
 		{
 			super.add(item);
 		}
+		// While an update is open this only queues the event; EndUpdate delivers it.
 		OnCollectionChanged(new CollectionChangeEventArgs(CollectionChangeAction.Add, item));
 	}
 
@@ -86,7 +157,8 @@
 		{
 			super.remove(item);
 		}
-		// The Remove event fires even when the item was not present and nothing was removed.
+		// The Remove event fires even when the item was not present and nothing was removed. While an
+		// update is open it is only queued; EndUpdate delivers it.
 		OnCollectionChanged(new CollectionChangeEventArgs(CollectionChangeAction.Remove, item));
 	}
 
@@ -110,6 +182,7 @@
 
 	/** 
 	 Add handler for <see cref="CollectionChanged" /> event.
+	 A handler added while an update is open also receives the events already held back by it.
 	 
 	 @param eventSink Handler for <see cref="CollectionChanged" /> event
 	 @param eventSource <see cref="EventSource"/>
